In V8Promise, resolve and reject repeat the same work: convert the value through the runtime bridge, store it, and hand it to any registered callback. Only the field, the callback and how the runtime schedules the work differ. Any fix to that step has to be made twice and can drift. It should live in one place, with callers seeing no change.

Today resolve and reject each build their own anonymous Runnable. The two bodies are identical except for which fields they use. One writes mResult and reads mResolveCallback. The other writes mError and reads mRejectCallback. Both convert the incoming value with runtime.bridge.toV8Value, store it, and call the callback if one is set. The only real difference between the two methods is the scheduling. resolve goes through runtime.runOrPost, while reject always uses runtime.post, and the comment in reject says so. Because the settling logic is copied, a change to conversion or dispatch, for example how a converted null is treated, has to be made in both bodies and kept in step by hand.

I plan to move the shared body into one private method that returns the Runnable. It takes the raw value and a flag saying whether it settles the error or the result. resolve and reject shrink to a single call each, and each keeps its own scheduling call, so the post-versus-runOrPost distinction and its comment stay where they are. I considered a single settle method that also chooses the scheduling. That would hide the one difference the existing comment points out, so I leave scheduling at the call sites.

Inside the helper, the converted value goes into a local, is written to the chosen field, and that local is passed to the callback. The old code re-read the volatile field after writing it, so a concurrent second settle could in principle change what the callback saw. With the local, the callback always gets exactly what this task stored, and single-threaded behaviour is unchanged. The store still happens before the callback is read, so a callback that registers later through onResolve or onReject still finds the stored value rather than UNSET. The UNSET sentinel, onResolve, onReject and the constructor are untouched, and callers such as the bridge and the accessibility globals keep calling resolve and reject with the same signatures.

Take resolve("id") with a registered resolve callback. Before and after, the bridge converts "id", mResult holds the converted value, and the callback receives it. The same holds for reject(err) through mError, still posted. A test should pin down three cases: a callback registered before settling fires once with the converted value, one registered after settling is replayed, and a converted null still counts as settled.

@@ -48,33 +48,11 @@
 
     public final void reject(Object value) {
         // Unlike resolve, which uses runOrPost, reject always posts its work.
-        this.runtime.post(new Runnable() {
-            @Override
-            public final void run() {
-
-                V8Promise.this.mError = V8Promise.this.runtime.bridge.toV8Value(value);
-                V8Promise.Callback callback = V8Promise.this.mRejectCallback;
-
-                if (callback != null) {
-                    callback.call(V8Promise.this.mError);
-                }
-            }
-        });
+        this.runtime.post(settleTask(value, true));
     }
 
     public final void resolve(Object value) {
-        this.runtime.runOrPost(new Runnable() {
-            @Override
-            public final void run() {
-
-                V8Promise.this.mResult = V8Promise.this.runtime.bridge.toV8Value(value);
-                V8Promise.Callback callback = V8Promise.this.mResolveCallback;
-
-                if (callback != null) {
-                    callback.call(V8Promise.this.mResult);
-                }
-            }
-        });
+        this.runtime.runOrPost(settleTask(value, false));
     }
 
     public V8Promise(PlutoRuntime runtime) {
@@ -86,6 +64,30 @@
         this.mResult = this.mError;
     }
 
+    /**
+     * Builds the runnable that converts the value through the runtime bridge, stores it as the
+     * error or the result, and passes it to the matching callback if one is registered.
+     */
+    private Runnable settleTask(final Object value, final boolean isError) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                Object converted = V8Promise.this.runtime.bridge.toV8Value(value);
+                V8Promise.Callback callback;
+                if (isError) {
+                    V8Promise.this.mError = converted;
+                    callback = V8Promise.this.mRejectCallback;
+                } else {
+                    V8Promise.this.mResult = converted;
+                    callback = V8Promise.this.mResolveCallback;
+                }
+                if (callback != null) {
+                    callback.call(converted);
+                }
+            }
+        };
+    }
+
     public static final class Companion {
         public Companion() {
         }
